The network checks only answer for the moment they are called. A screen that finds the device offline cannot learn that the connection has come back, or that it has moved from Wi-Fi to mobile data, without asking again. Let a screen follow the network type while it is in use: it should be told the previous and the new type on each change, in the same numbers the type queries return, and be able to end this when it closes. The watch and the existing checks must agree on what offline means, and existing calls must keep their results.

Everything here about the network is a question asked once. isNetworkAvailable and getNetworkType each take one NetworkInfo from activeInfo, look at it and return. Nothing lets a caller hear about the next moment, so a screen that gets 0 can only show its offline state and wait for the user to try again. The need comes from that gap, not from a wrong answer.

I want the feature here, not in each screen, because this class already fixes the meaning of the numbers: 0 offline, 1 Wi-Fi, 2 mobile data, 3 other. A screen with its own receiver would have to translate platform types again and could easily treat a half-open connection differently. Callers elsewhere in the program already compare the type queries with 0, so those numbers are a contract I keep as it is.

Before building on top, I look at where offline is decided today. It is decided twice: isNetworkAvailable returns info != null && info.isConnected(), while getNetworkType returns 0 for info == null || !info.isConnected(). The two conditions are exact opposites, so they agree now, but only by coincidence of wording. A watcher would be a third party to that agreement. I would rather have isNetworkAvailable ask getNetworkType and compare with the offline value, so that one method holds the rule.

That rewrite gives the same answers. Take an active mobile network that is still connecting, where isConnected() is false. Under the present lines isNetworkAvailable gives false and getNetworkType gives 0; under the new ones getNetworkType still gives 0, and 0 != NETWORK_NONE is false. For connected Wi-Fi the present results are true and 1, and the new ones are 1 and therefore true. There is still a single activeInfo lookup per check.

Once a listener receives two numbers side by side, bare literals become awkward to read, so I give the four values names: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, equal to 0, 1, 2 and 3. They are compile-time int constants, so a listener can use them in a switch, and existing comparisons with literals are unaffected. The last return in getNetworkType keeps its shape: a connected Ethernet network is neither TYPE_WIFI nor TYPE_MOBILE and still ends up as 3.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The obvious alternative is the platform's default network callback, but that needs API 24, and the lowest level this app supports still has to be checked. The broadcast is deprecated, as is the NetworkInfo this class already relies on, yet it is still delivered to receivers registered in code. Using both together keeps the class on one generation of the platform API. Polling getNetworkType on a timer is the other option, and it costs wake-ups while still answering late.

The receiver does not interpret the broadcast's extras. It treats the broadcast purely as a hint that something moved and calls getNetworkType for the current state. This way the number a listener receives comes from the same method a direct query uses, and no second mapping from platform types exists. The price is that a drop and recovery that both happen before the broadcast is handled go unseen, which I accept, since the screen would have nothing useful to do with them.

One connectivity event can produce several broadcasts, and CONNECTIVITY_ACTION is sticky, so registration itself normally brings one delivery straight away. Passing each on would make a screen reload for nothing. The watcher therefore remembers the last type and calls the listener only when the fresh value differs. If a watch starts on Wi-Fi, the baseline is 1, the sticky delivery reads 1 again and stays silent. If Wi-Fi then drops, the listener gets 1 and 0, and when mobile data takes over it gets 0 and 2. Should the platform already be on mobile data when the first broadcast is handled, it gets 1 and 2 directly.

The order inside start matters. I read the baseline first and register afterwards. If the network changes between those two steps, the sticky delivery reads the new type, finds it different from the baseline and reports it. The other way round, a change could be absorbed into the baseline without anyone being told. lastType is also updated before the listener is called, so a listener that throws or stops the watch leaves a consistent value behind.

Comparing types has a limit worth stating. Moving from one Wi-Fi network to another is 1 to 1 and produces no call unless an offline moment is observed in between. That matches the wish, which is about the type and not about the identity of the network. Likewise the starting type is not reported, because nothing has changed yet; a screen that wants it calls getNetworkType once, as it does now.

State has to live somewhere, and I do not want it in static fields. A shared static list of listeners would need its own rules for removal and would keep screens alive by accident. Instead watchNetwork returns a NetworkWatcher that owns its receiver, its last type and its listener, so two screens can watch independently. The header comment says no state is kept between calls; that remains true of the class itself, but the sentence has to mention the watcher, and the part on the core methods has to describe getNetworkType as the single place that decides offline.

Registration goes through the application context, in line with how the program can be called from an activity, a service or the application itself. The consequence is that the platform does not clean up when an activity goes away, so the caller must call stop, and the comment on watchNetwork says so. A forgotten stop would keep the listener, and any screen it refers to, reachable. I make stop harmless when repeated, because unregisterReceiver throws for a receiver that is not registered and a screen may well end its watch from more than one lifecycle method.

On threads, a receiver registered without a handler runs on the main thread, so a listener may touch views directly. I ask that stop be called there too; then it cannot interleave with a delivery, and plain fields are enough without locking. No new permission should be necessary, since reading the active network already depends on the network state permission. The new public names could meet members of a class extending this one, but a subclass may declare its own constants or nested types of the same name, and the watch method takes a listener type defined here, so a clash is improbable.

Tests should pin the unchanged answers first: no active network, one still connecting, Wi-Fi, mobile and Ethernet giving 0, 0, 1, 2 and 3, with isNetworkAvailable false for the first two and true for the rest. For the watch, a fake connectivity service and a sent broadcast should show silence when the type is the same, one call with 1 and 0 on losing Wi-Fi, and one call with 0 and 2 when mobile data arrives. A last case should call stop twice, change the network and check that nothing throws and the listener stays quiet.

@@ -1,16 +1,20 @@
 /*
  * Answers whether the device has a connected active network and of which kind, and opens the
  * no-network screen when a caller finds none. Every network check does one lookup of the active
- * NetworkInfo through activeInfo. The boolean checks all end in isNetworkAvailable and the type
- * queries all end in getNetworkType, so a change to either core method reaches every alias.
+ * NetworkInfo through activeInfo, and getNetworkType alone decides what counts as offline: the
+ * boolean checks end in isNetworkAvailable, which asks it, and the type queries and the network
+ * watcher ask it too. watchNetwork reports each change of type to a listener until it is stopped.
  * getProcessName matches the current pid against the running processes, and getClientIp walks the
- * network interfaces for an address. No state is kept between calls.
+ * network interfaces for an address. The class itself keeps no state between calls; a running
+ * watch keeps its own in the NetworkWatcher that the caller holds.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
@@ -22,10 +26,18 @@
 import java.util.Enumeration;
 
 /**
- * Network state checks, and the process name the application checks before initialising. A network
- * type of 0 means offline, 1 Wi-Fi, 2 mobile data, 3 other.
+ * Network state checks, a watch on network changes, and the process name the application checks
+ * before initialising. A network type is always one of the NETWORK_ constants.
  */
 public class NetworkUtils {
+    /** No active network, or one that is not connected. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    /** Mobile data of any generation. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected, but neither Wi-Fi nor mobile data, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
     /** The name of the process this code runs in, or null when it is not listed. */
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -51,35 +63,32 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isConnected(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    public static boolean b(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    public static int getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         // An active network that exists but is not connected, such as one still connecting, counts
-        // as unavailable.
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isConnected(Context context) {
-        return isNetworkAvailable(context);
-    }
-
-    public static boolean isNetworkConnected(Context context) {
-        return isNetworkAvailable(context);
-    }
-
-    public static boolean b(Context context) {
-        return isNetworkAvailable(context);
-    }
-
-    public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // Example: a connected Wi-Fi network returns 1, and a connected type that is neither Wi-Fi
-        // nor mobile falls through to 3.
+        // as offline. A connected type that is neither Wi-Fi nor mobile falls through to other.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
-        }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+            return NETWORK_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 
     public static int getConnectedType(Context context) {
@@ -88,6 +97,18 @@
 
     public static int getNetworkState(Context context) {
         return getNetworkType(context);
+    }
+
+    /**
+     * Tells the listener, on the main thread, about each change of the network type from now on.
+     * The type at the start is not reported. The watch is tied to the application and not to the
+     * given context, so the caller must stop the returned watcher, at the latest when its screen
+     * is destroyed.
+     */
+    public static NetworkWatcher watchNetwork(Context context, OnNetworkChangeListener listener) {
+        NetworkWatcher watcher = new NetworkWatcher(context.getApplicationContext(), listener);
+        watcher.start();
+        return watcher;
     }
 
     /** Opens the no-network screen titled with the function the user tried to open. */
@@ -131,4 +152,53 @@
         // Reached when no non-loopback IPv4 address exists or the lookup threw.
         return "";
     }
+
+    /** Hears of each change of the network type. Both values are NETWORK_ constants. */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    /** A watch on the network type, started by watchNetwork. Stop it on the main thread. */
+    public static final class NetworkWatcher {
+        private final Context appContext;
+        private final OnNetworkChangeListener listener;
+        private int lastType;
+        private boolean watching;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only hints at a change, and several can arrive for one event, so
+                // the type is read afresh and reported only when it differs from the last one.
+                int oldType = lastType;
+                int newType = getNetworkType(context);
+                if (newType != oldType) {
+                    lastType = newType;
+                    listener.onNetworkChanged(oldType, newType);
+                }
+            }
+        };
+
+        private NetworkWatcher(Context appContext, OnNetworkChangeListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        private void start() {
+            // The type is read before registering. The broadcast is sticky, so a change between
+            // the two steps is still noticed on the first delivery.
+            lastType = getNetworkType(appContext);
+            appContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        }
+
+        /** Ends the watch. Further calls do nothing. */
+        public void stop() {
+            if (watching) {
+                watching = false;
+                appContext.unregisterReceiver(receiver);
+            }
+        }
+    }
 }
